The model output view says copying is available (isCopy and hasSelection both answer true), but getTransferData always returns null. A user who copies from the XGBoost nugget therefore gets nothing, even though the view shows the split summary, predictor-importance charts and cross-validation error tables. Copying should yield a plain-text version of what is shown: each item's title followed by its rows, with cells separated by tabs. Separately, calling setView again adds a second view next to the old one instead of replacing it, so a repeated call should show, and copy, only the newest output.

Today setView builds up to three kinds of output items and adds each to a single ModelOutput. First comes an optional split summary table. Then, for each split, there is a predictor-importance chart and an error table. Every cell value goes straight into a Table through addHeader or addData, and every title goes into the item through setTitle. Nothing keeps a copy of these values. The view finishes by adding modelOutput.getView() to the panel. After that the panel only holds Swing components whose contents it cannot read back.

The copy contract is broken as a result. isCopy and hasSelection return true, so the framework probably offers copy and select-all. The transfer request then ends in getTransferData, which returns null. The data needed to answer it is exactly what setView has just computed and thrown away. The cause is that setView only writes into the Swing tables and never into anything the panel itself owns.

The obvious alternative is to read the text back out of the Table or TableOutputItem objects after they are built. This file only ever calls newRow, addHeader and addData on the Table, and setTitle, setSubTitle and setTooltip on the TableOutputItem. Relying on getter methods I have not seen used would be guesswork. The chart item holds a JSON-like option string, which cannot usefully be read back either. So the panel should record the text as it builds each item.

To avoid writing each value twice, I add a tiny helper, addCell. It appends a value to a List<String> row and returns the same value. Each existing call like firstRow.addHeader(x) becomes firstRow.addHeader(addCell(firstText, x)). This keeps the Swing table and the text row in lockstep, and keeps the call shapes recognisable, including the chained addHeader for the record and field count columns and the addHeader(..., 1,2) call. A second helper, newTextRow, starts a row in a list of rows and returns it, so each table.newRow() has a matching text row next to it.

Each finished item becomes one entry in a new field, copySections. The entry is written by addCopySection: the title on the first line, then one line per row with cells joined by tabs. Cell values pass through cleanCell, which turns tabs and line breaks into spaces and treats null as empty. Without this, the error header, built as getString("reskey_error_type") + ":\r\n" + the error type, would split its row across two lines and break the column structure. getPlainText joins the sections with a blank line between them.

getTransferData then returns a one-element list holding that string. It returns null, as today, when no section exists: setView was never called, or produced no items, for example a single split with no split fields, no predictors and an empty error type. The parameters s and b stay unused, as they are now. hasSelection, isCopy, canTransfer and transferData keep their fixed answers, so the comment that describes them stays true. Of the existing comments, only the one on getTransferData, the class comment, the one next to the error header and the one above the final view code change.

The chart is the awkward item. Its content is only available as modelInfo.getYAxis() and modelInfo.getXAxis(). According to makeHTML's comment these are already comma-separated literals in matching order. Splitting them would mean guessing their quoting and risks breaking labels that contain commas. So the copied chart section holds the title, then the label list on one line and the value list on the next, each passed through String.valueOf exactly as given. That way the copy never reports something different from what the chart is built from.

Titles have to match what the user sees. The summary table passes getString("reskey_models_summary") for title, subtitle and tooltip, so the same call serves as the section title. The chart computes its title with an if/else on getNumSplit() == 1. I move that into a local chartTitle and pass it to setTitle. Its subtitle and tooltip calls, which always carry the split number, stay as they are. The error table's if/else sets the same string three times in each branch, so it collapses to one errorTitle local used for title, subtitle, tooltip and the copy section. The existing comment about dropping the split number still holds.

In the error table, the first header gets the extra arguments 1 and 2. This probably makes it span both rows. So the train row in the text starts with an empty cell, and the test and train values line up under the same columns. I say that in the comment next to the header, rather than leaving the existing comment to only describe the arguments.

Repeated calls need care now that the panel keeps state. setView clears copySections at the start, so a second call never mixes old and new text. The view should behave the same way. Today the local outputView is added with add(outputView). With a BorderLayout, that puts it in the centre slot, but an earlier view stays a child of the panel. I keep the view in a field, remove the previous one before adding the new one, and call repaint after revalidate so the area the old view painted is cleared. The order of items in the ModelOutput is unchanged, and copySections follows the same order because each section is added right next to its addOutputItem call.

Take a single split, no split fields, a non-empty predictor list and error type rmse, with test errors 0.31 and 0.29 and train errors 0.20 and 0.18. Today the view shows a chart and an error table, and copying yields null. With the new lines, the copied string is two sections. The first is the localized predictor importance title, then the getYAxis() text, then the getXAxis() text. After a blank line comes the localized cross-validation error title. Next is a row with the error-type label, a colon, a space, rmse, a tab, the test label, a tab, 0.31, a tab and 0.29. The last row is an empty cell, a tab, the train label, a tab, 0.20, a tab and 0.18. The summary section is absent, as the table is, because getNumSplit() is 1 and there are no split fields.

With two splits on one split field, the copied text starts with the summary section. Its header row is the split-mode label, the field name, and the record-count and field-count labels. Each data row carries the split tag and index, the split value, the record count and getNumInput(), the same figure on every row as the existing comment notes. Then come the per-split sections, each titled with the split tag and number. If the panel was built without an ExtensionObject, getString returns empty text. The sections then start with an empty title line but still carry all the data rows, so copying still returns something useful.

Callers are unaffected in what they pass and get. One constructs the panel with an ExtensionObject and calls setView with the model's info. Another looks the panel up by name as a ManagedUIElement. Neither signature changes, and no new imports are needed because List and ArrayList are already in use.

A test should pin down the exact text for the single-split example above. It should check that getTransferData returns null before setView and for a model with no items. It should check that a second setView replaces both the copied text and the panel's single child component. It should also check that the "\r\n" in the error header comes out as a space, not as a line break.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing view of a trained XGBoost model from an XGBOutputInfo. setView collects items
  * into one ModelOutput in a fixed order: an optional summary table of the splits, then for each
- * split a predictor-importance bar chart and a cross-validation error table. It then adds the
- * resulting component to this panel. All visible text comes from localized messages looked up
- * through the ExtensionObject given to the constructor. The remaining methods satisfy the
+ * split a predictor-importance bar chart and a cross-validation error table. It then puts the
+ * resulting component into this panel, replacing the one from any earlier call. Alongside each
+ * item it keeps a plain-text copy (title, then tab-separated rows), which getTransferData hands
+ * out when the user copies from the view. All visible text comes from localized messages looked
+ * up through the ExtensionObject given to the constructor. The remaining methods satisfy the
  * ManagedUIElement and PrintableProvider contracts with fixed answers.
  */
 package com.obvezo.xgboost.ui.panel;
@@ -39,6 +41,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Line break used between rows and sections of the copied text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Plain-text copies of the output items, in the order they are shown; rebuilt by every call
+     * to setView and joined by getPlainText for copying.
+     */
+    private final List<String> copySections = new ArrayList<String>();
+    /**
+     * The view currently shown in the panel; removed again when setView is called once more.
+     */
+    private JComponent outputView;
+    /**
      * Source of localized labels; stays null when the no-argument constructor is used, and
      * getString then yields empty text.
      */
@@ -64,6 +79,9 @@
 
     // Create a simple ModelOutputViewer instance with some output items added onto
     public void setView(XGBOutputInfo XGBInfo) {
+        // Text from an earlier call must not mix with the new output.
+        copySections.clear();
+
         // The same localized title is passed for both constructor arguments.
         ModelOutput modelOutput = new ModelOutput(getString("reskey_output_title"), getString("reskey_output_title"));
 
@@ -71,15 +89,18 @@
         // split field, so a plain single model skips it.
         if (XGBInfo.getNumSplit() > 1 || XGBInfo.getSplitFiels().size() != 0) {
             Table table = new Table();
+            List<List<String>> textRows = new ArrayList<List<String>>();
             /* Header row. */
             TableRow firstRow = table.newRow();
+            List<String> firstText = newTextRow(textRows);
             // Header columns: the split-mode label, one column per split field, then record count
             // and field count; each data row below must supply values in this order.
-            firstRow.addHeader(getString("reskey_split_mode"));
+            firstRow.addHeader(addCell(firstText, getString("reskey_split_mode")));
             for (String str : XGBInfo.getSplitFiels()) {
-                firstRow.addHeader(str);
+                firstRow.addHeader(addCell(firstText, str));
             }
-            firstRow.addHeader(getString("reskey_num_records_in_split")).addHeader(getString("reskey_num_fields_in_split"));
+            firstRow.addHeader(addCell(firstText, getString("reskey_num_records_in_split")))
+                    .addHeader(addCell(firstText, getString("reskey_num_fields_in_split")));
 
             // One row per split model, e.g. with two splits the rows are labelled with the split
             // tag followed by 1 and 2.
@@ -87,14 +108,15 @@
                 // Assumes getSplitModels holds at least getNumSplit entries, indexed from zero.
                 XGBSplitModeInfo thisModel = XGBInfo.getSplitModels().get(i);
                 TableRow anotherRow = table.newRow();
-                anotherRow.addData(getString("reskey_split_model_tag") + " " + (i + 1));
+                List<String> rowText = newTextRow(textRows);
+                anotherRow.addData(addCell(rowText, getString("reskey_split_model_tag") + " " + (i + 1)));
                 for (String str : thisModel.getSplitValues()) {
-                    anotherRow.addData(str);
+                    anotherRow.addData(addCell(rowText, str));
                 }
-                anotherRow.addData(thisModel.getNumRecords() + "");
+                anotherRow.addData(addCell(rowText, thisModel.getNumRecords() + ""));
                 // The field count is the model's total input count, so every split row shows the
                 // same value.
-                anotherRow.addData(XGBInfo.getNumInput() + "");
+                anotherRow.addData(addCell(rowText, XGBInfo.getNumInput() + ""));
             }
 
             TableOutputItem tableOutput = new TableOutputItem(table);
@@ -102,6 +124,7 @@
             tableOutput.setSubTitle(getString("reskey_models_summary"));
             tableOutput.setTooltip(getString("reskey_models_summary"));
             modelOutput.addOutputItem(tableOutput);
+            addCopySection(getString("reskey_models_summary"), textRows);
 
             
         }
@@ -117,15 +140,23 @@
 
                 // With a single split the title omits the split number, but the subtitle and
                 // tooltip below still carry it.
+                String chartTitle;
                 if (XGBInfo.getNumSplit() == 1)
-                    chartOutput.setTitle(getString("reskey_predictor_importance"));
+                    chartTitle = getString("reskey_predictor_importance");
                 else
-                    chartOutput.setTitle(
-                            getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_predictor_importance"));
+                    chartTitle = getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_predictor_importance");
+                chartOutput.setTitle(chartTitle);
 
                 chartOutput.setSubTitle(getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_predictor_importance"));
                 chartOutput.setTooltip(getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_predictor_importance"));
                 modelOutput.addOutputItem(chartOutput);
+
+                // The copied text carries the chart's axis lists as they are given, labels on the
+                // first line and values on the second, under the title the chart shows.
+                List<List<String>> chartText = new ArrayList<List<String>>();
+                newTextRow(chartText).add(String.valueOf(modelInfo.getYAxis()));
+                newTextRow(chartText).add(String.valueOf(modelInfo.getXAxis()));
+                addCopySection(chartTitle, chartText);
             }
         	
         	// The error table appears only when an error type is set; it has a test row and a
@@ -133,43 +164,54 @@
         	if(!modelInfo.getErrorType().equals("")) { 
         		Table table = new Table();
                 /* Header row. */
+                List<List<String>> textRows = new ArrayList<List<String>>();
                 TableRow firstRow = table.newRow();
+                List<String> firstText = newTextRow(textRows);
                 // The first header holds the error type name on a second line and is passed the
-                // extra arguments 1 and 2.
-                firstRow.addHeader(getString("reskey_error_type") + ":\r\n" + modelInfo.getErrorType(), 1,2);                
-                firstRow.addHeader(getString("reskey_test_cv"));
+                // extra arguments 1 and 2, which probably let it span both rows; the copied text
+                // therefore leaves the first cell of the train row empty to keep columns aligned.
+                firstRow.addHeader(addCell(firstText, getString("reskey_error_type") + ":\r\n" + modelInfo.getErrorType()), 1,2);
+                firstRow.addHeader(addCell(firstText, getString("reskey_test_cv")));
                 for (String str : modelInfo.getTestError()) {
-                    firstRow.addData(str);
+                    firstRow.addData(addCell(firstText, str));
                 }
                 TableRow trainRow = table.newRow();
-                trainRow.addHeader(getString("reskey_train_cv"));
+                List<String> trainText = newTextRow(textRows);
+                trainText.add("");
+                trainRow.addHeader(addCell(trainText, getString("reskey_train_cv")));
                 for (String str : modelInfo.getTrainError()) {
-                    trainRow.addData(str);
+                    trainRow.addData(addCell(trainText, str));
                 }
                 
                 TableOutputItem tableItem = new TableOutputItem(table);      
                 
                 // As with the chart, the split number is dropped from the labels when there is
                 // only one split.
+                String errorTitle;
                 if (XGBInfo.getNumSplit() == 1) {
-                	tableItem.setTitle(getString("reskey_cv_error"));
-                	tableItem.setSubTitle(getString("reskey_cv_error"));
-                    tableItem.setTooltip(getString("reskey_cv_error"));
+                    errorTitle = getString("reskey_cv_error");
                 } else {
-                	tableItem.setTitle(getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_cv_error"));
-                	tableItem.setSubTitle(getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_cv_error"));
-                	tableItem.setTooltip(getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_cv_error"));
+                    errorTitle = getString("reskey_split_model_tag") + " " + (i + 1) + " " + getString("reskey_cv_error");
                 }
+                tableItem.setTitle(errorTitle);
+                tableItem.setSubTitle(errorTitle);
+                tableItem.setTooltip(errorTitle);
+                addCopySection(errorTitle, textRows);
                 
                 modelOutput.addOutputItem(tableItem);
         	}
         }
         
         // The ModelOutput supplies the finished view, which goes into the centre of the
-        // BorderLayout; revalidate makes Swing lay out the new child.
-        JComponent outputView = modelOutput.getView();
+        // BorderLayout in place of any view from an earlier call; revalidate makes Swing lay out
+        // the new child and repaint clears what the old one drew.
+        if (outputView != null) {
+            remove(outputView);
+        }
+        outputView = modelOutput.getView();
         add(outputView);
         revalidate();
+        repaint();
     }
 
     /**
@@ -231,6 +273,67 @@
 
 
     /**
+     * Starts a new plain-text row in the given list of rows and returns it.
+     */
+    private static List<String> newTextRow(List<List<String>> rows) {
+        List<String> row = new ArrayList<String>();
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Records a cell value in a plain-text row and hands the same value back, so it can be passed
+     * straight on to the Swing table.
+     */
+    private static String addCell(List<String> row, String value) {
+        row.add(value);
+        return value;
+    }
+
+    /**
+     * Stores one output item as text: its title on the first line, then one line per row with the
+     * cells separated by tabs.
+     */
+    private void addCopySection(String title, List<List<String>> rows) {
+        StringBuilder section = new StringBuilder(cleanCell(title));
+        for (List<String> row : rows) {
+            section.append(LINE_BREAK);
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    section.append('\t');
+                }
+                section.append(cleanCell(row.get(i)));
+            }
+        }
+        copySections.add(section.toString());
+    }
+
+    /**
+     * Turns tabs and line breaks inside a cell into spaces so every row stays on one line and its
+     * columns stay apart; a missing value becomes empty text.
+     */
+    private static String cleanCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Joins the stored sections in display order with a blank line between them.
+     */
+    private String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String section : copySections) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK).append(LINE_BREAK);
+            }
+            text.append(section);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only the ID is kept; it becomes the component name that getID returns.
      */
     @Override
@@ -275,11 +378,17 @@
     }
 
     /**
-     * Returns no transfer data, and transferData ignores what it receives.
+     * Returns the plain text of the current output as a single string, or null when setView has
+     * not produced any items yet; transferData ignores what it receives.
      */
     @Override
     public List<Object> getTransferData(String s, boolean b) {
-        return null;
+        if (copySections.isEmpty()) {
+            return null;
+        }
+        List<Object> data = new ArrayList<Object>();
+        data.add(getPlainText());
+        return data;
     }
 
     @Override
